The auto-reply screen repeats the same steps in several places. The shop id lookup through the app singleton is written out five times. The "start over from page one" sequence appears in both the toggle callback and the edit-screen return. The editor is opened by two near-identical blocks that share the bare request code 1. The page-handling logic sits deep inside an anonymous subscriber. I would like each of these steps written once so the screen is easier to read and change. Paging, the header text, the first-entry drop and the reload behaviour must stay exactly as they are.

The activity is small, but most of its length is repetition. `App.getInstance().getShopListBean().getId()` is spelled out for the toggle call, the load-more listener, the initial load, the reload after a toggle and the reload after the edit screen returns. Each copy is a chain of three calls that says nothing more than "the current shop's id". If the way the shop is found ever changes, all five copies have to change together.

The reload sequence is the second duplicate. The `onNext` of `updateReplyOpenAndClose` and `onActivityResult` both set `pageNum = 1` and then call `queryAutoReplyByShopId`. The order matters. The comment at the end of the loader says pageNum is read when the request is built, so any reset has to happen before the call. Writing that pair once, in one small method, states the rule in a single spot instead of relying on each caller to get the order right.

The third duplicate is opening the editor. The item-child click handler for `img_auto_reply_answer` and the `@OnClick` handler `onViewClicked` each build an Intent for `AutoReplyCompileActivity`, put the bean under the `"data"` key and start it with request code 1. Only the bean differs: the clicked row in one case, the stored replyType-0 entry in the other. I will move this into one private method that takes the bean, and name the request code with a constant. `onActivityResult` ignores the code, but a named constant at least shows that both paths use the same one on purpose.

The fourth problem is structure more than duplication. The `onNext` of the query subscriber holds the whole page logic inside an anonymous class, three levels deep. That logic is the scan for the replyType-0 entry that feeds `data` and the header text, the page-1 replace that drops the first entry, the append for later pages, and the pageNum/pageCount advance. I will split it into two private methods on the activity: one that updates the prologue from a page's entries, and one that puts a page into the adapter and advances the counter. `onNext` keeps its null and state check and calls the two in the same order as today.

That order is the edge case I must not break. The prologue scan runs before `list.remove(0)`, and both operate on the same list object. If the scan ran after the removal, a page-1 response whose first entry is the replyType-0 one would never set `data` or the header. So `updatePrologue(listHttpResult.data)` must come before `showPage(listHttpResult)`.

I also considered moving `adapter.loadMoreComplete()` out of the two branches, because it appears in both. But the page-1 branch calls it after `setNewData` and the later-page branch calls it before `addData`. The load-more view's position depends on the data size when the notification fires, so reordering could change which adapter position gets refreshed. That is a behaviour change, not a simplification, so both branches keep their calls exactly where they are.

For `showPage` I pass the whole `HttpResult<List<AutoReplyBean>>` rather than the list and pageCount separately. The comparison `pageNum >= listHttpResult.pageCount` already compiles against whatever type that field has. Passing the result object keeps that comparison textually the same and spares me from guessing the field's type in a parameter list. The list itself is already assigned to `List<AutoReplyBean>` in the current code, so taking that type for `updatePrologue` is safe.

The scan loop becomes a for-each over the entries. The current loop calls `listHttpResult.data.get(i)` three times per match. Binding the entry once reads better and does the same work in the same order. Since every match still overwrites `data` and the header text, the last replyType-0 entry still wins.

`openCompile` takes an `AutoReplyBean`. Both existing call sites pass a value of that static type: the cast row and the `data` field. So `putExtra("data", bean)` resolves to the same overload as today, including the case where `data` is still null because no replyType-0 entry has arrived. That null case behaves as now: the editor opens with a null extra.

Names other code relies on stay untouched. `onViewClicked` keeps its public signature and its `@OnClick` binding, because the generated view binding calls it by name. The public `queryAutoReplyByShopId(String)` and `updateReplyOpenAndClose(String, String, int)` keep their signatures. The other screen only starts this activity by class, so nothing there is affected. The new helpers are private.

The class-level comment still holds after the change. `queryAutoReplyByShopId` is still the single loader, a successful toggle call and a return from the editor still reset to page 1 and reload, and the replyType-0 entry is still kept, shown and passed to the editor. The comment on the loop moves with the loop into `updatePrologue`. The page-handling comments move with their code into `showPage`. The comment about request code 1 in the click handler moves to the constant, where it stays accurate. The comment on the toggle's `onNext` about reloading even when the server rejects the change stays next to the call, which is still made unconditionally.

Here is a worked example. A first response has pageCount 2 and entries [A type 0, B type 1, C type 1]. Today, A's answer goes into the header and `data` becomes A. The list drops A and shows B and C, `loadMoreComplete` runs, and because 1 < 2, pageNum becomes 2. Under the new structure, `updatePrologue` sets A and the header first. Then `showPage` sees pageNum 1, removes A, sets B and C, completes load-more and advances to 2. The result is identical.

A second example is a later page with entries [D type 0] at pageNum 2 with pageCount 2. Today and after the change alike, `data` becomes D and the header shows D's answer. Then `loadMoreComplete` runs before `addData` appends D, and because 2 >= 2, `loadMoreEnd` stops further requests. Pressing the switch on a row afterwards still sends the toggle, then resets to page 1 and rebuilds the list.

A test should pin down four things. First, a page-1 response whose first entry is the replyType-0 one still updates the header and `data` even though that entry is not shown. Second, several replyType-0 entries leave the last one in place. Third, pageNum stops advancing once it reaches pageCount. Fourth, both the toggle path and the editor return issue a request for page 1. The request-code constant is 1, so `onActivityResult` and the editor see the same values as before.

@@ -34,6 +34,12 @@
 
 public class AutoReplyActivity extends BaseActivity {
 
+    /**
+     * Request code for the edit screen, shared by item edits and the header icon. onActivityResult
+     * reloads for every return, whatever the code.
+     */
+    private static final int REQUEST_COMPILE = 1;
+
     @BindView(R.id.tv_im_auto_reply_prologue)
     TextView            tvImAutoReplyPrologue;//序言
     @BindView(R.id.rl_im_auto_reply)
@@ -66,15 +72,11 @@
                 switch (view.getId()) {
                     case R.id.switch_auto_reply_issue:
                         //开启常见问题的开启和关闭
-                        updateReplyOpenAndClose(App.getInstance().getShopListBean().getId(), autoReplyBean.getId(),autoReplyBean.getReplyState());
+                        updateReplyOpenAndClose(getShopId(), autoReplyBean.getId(),autoReplyBean.getReplyState());
                         break;
                     //修改
                     case R.id.img_auto_reply_answer:
-                        Intent intent = new Intent(AutoReplyActivity.this, AutoReplyCompileActivity.class);
-                        intent.putExtra("data", autoReplyBean);
-                        // Request code 1. onActivityResult reloads for every return, whatever the
-                        // code.
-                        AutoReplyActivity.this.startActivityForResult(intent, 1);
+                        openCompile(autoReplyBean);
                         break;
                     default:
                         break;
@@ -86,11 +88,32 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                queryAutoReplyByShopId(App.getInstance().getShopListBean().getId());
+                queryAutoReplyByShopId(getShopId());
             }
         }, recyclerView);
 
-        queryAutoReplyByShopId(App.getInstance().getShopListBean().getId());
+        queryAutoReplyByShopId(getShopId());
+    }
+
+    private String getShopId() {
+        return App.getInstance().getShopListBean().getId();
+    }
+
+    /**
+     * Resets pageNum to 1 before the request is built, so the next response replaces the list.
+     */
+    private void reload() {
+        pageNum = 1;
+        queryAutoReplyByShopId(getShopId());
+    }
+
+    /**
+     * Opens the editor for the given entry with REQUEST_COMPILE.
+     */
+    private void openCompile(AutoReplyBean bean) {
+        Intent intent = new Intent(AutoReplyActivity.this, AutoReplyCompileActivity.class);
+        intent.putExtra("data", bean);
+        AutoReplyActivity.this.startActivityForResult(intent, REQUEST_COMPILE);
     }
 
     /**
@@ -98,9 +121,7 @@
      */
     @OnClick(R.id.img_im_auto_reply_prologue)
     public void onViewClicked() {
-        Intent intent = new Intent(AutoReplyActivity.this, AutoReplyCompileActivity.class);
-        intent.putExtra("data", data);
-        AutoReplyActivity.this.startActivityForResult(intent, 1);
+        openCompile(data);
     }
 
     /**
@@ -126,41 +147,55 @@
                 // A null result or a false state changes nothing: neither the list nor the
                 // load-more state is touched.
                 if (listHttpResult != null && listHttpResult.state) {
-                    // Scans every entry of every page loaded. If several have replyType 0, the
-                    // last one wins for both data and the header text.
-                    for (int i = 0; i < listHttpResult.data.size(); i++) {
-                        if (listHttpResult.data.get(i).getReplyType() == 0) {
-                            data = listHttpResult.data.get(i);
-                            tvImAutoReplyPrologue.setText(listHttpResult.data.get(i).getReplyAnswer());
-                        }
-                    }
-                    // On page 1 the first entry is dropped before display, whatever its type, and
-                    // the rest replace the list. Later pages are appended whole.
-                    if (pageNum == 1) {
-                        List<AutoReplyBean> list = listHttpResult.data;
-                        if (!list.isEmpty()) {
-                            list.remove(0);
-                        }
-                        adapter.setNewData(list);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreComplete();
-                        adapter.addData(listHttpResult.data);
-                    }
-                    // Example with pageCount 3: loading page 1 sets pageNum to 2, and page 2 sets
-                    // it to 3. Page 3 meets 3 >= 3, so loadMoreEnd stops further requests. A
-                    // pageCount of 0 or 1 ends after the first page.
-                    if (pageNum >= listHttpResult.pageCount) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        pageNum++;
-                    }
+                    // The prologue scan must run before showPage drops the first entry of page 1.
+                    updatePrologue(listHttpResult.data);
+                    showPage(listHttpResult);
                 }
             }
         };
         // pageNum is read here when the request is built, so any reset must happen before this
         // method is called.
         addSubscription(App.getmApi().queryAutoReplyByShopId(subscriber, shopId, pageNum));
+    }
+
+    /**
+     * Scans every entry of every page loaded. If several have replyType 0, the last one wins for
+     * both data and the header text.
+     */
+    private void updatePrologue(List<AutoReplyBean> entries) {
+        for (AutoReplyBean entry : entries) {
+            if (entry.getReplyType() == 0) {
+                data = entry;
+                tvImAutoReplyPrologue.setText(entry.getReplyAnswer());
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the adapter and advances pageNum until pageCount is reached.
+     */
+    private void showPage(HttpResult<List<AutoReplyBean>> result) {
+        // On page 1 the first entry is dropped before display, whatever its type, and the rest
+        // replace the list. Later pages are appended whole.
+        if (pageNum == 1) {
+            List<AutoReplyBean> list = result.data;
+            if (!list.isEmpty()) {
+                list.remove(0);
+            }
+            adapter.setNewData(list);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(result.data);
+        }
+        // Example with pageCount 3: loading page 1 sets pageNum to 2, and page 2 sets it to 3.
+        // Page 3 meets 3 >= 3, so loadMoreEnd stops further requests. A pageCount of 0 or 1 ends
+        // after the first page.
+        if (pageNum >= result.pageCount) {
+            adapter.loadMoreEnd();
+        } else {
+            pageNum++;
+        }
     }
 
     public void updateReplyOpenAndClose(String shopId, String id, int replyState) {
@@ -193,8 +228,7 @@
                 }
                 // Reloads from page 1 even when the server rejects the change, so the switches
                 // show what the server returns.
-                pageNum = 1;
-                queryAutoReplyByShopId(App.getInstance().getShopListBean().getId());
+                reload();
             }
         };
         addSubscription(App.getmApi().updateReplyOpenAndClose(subscriber, map));
@@ -205,8 +239,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every result code, including a cancelled edit, so the list always reloads after
         // the edit screen closes.
-        pageNum = 1;
-        queryAutoReplyByShopId(App.getInstance().getShopListBean().getId());
+        reload();
     }
 
     @Override
